When binding a zone row, the checks for a missing login id, for products to show and for the expand icon are spread over placeholder values and later assignments, one of them read through a double negative. Make each decision readable at a glance, with every row looking exactly as now.

Three decisions in the bind code are written in two steps. noLoginId starts as false and is flipped by an if that tests loginId for null or zero length. noProducts does the same for the product list. icon is declared without a value and filled in by an if/else on a negated isExpand(). In each case the condition already is the answer, so the reader has to follow a variable through several lines to learn something one expression can say. The product case is the worst, because the flag is negative and then negated again in !noProducts && result.isExpand().

I want each value to be set once, where it is declared. For the login id I keep the name and its negative sense, since the comment beside it speaks of a missing id and the flag needs no negation there. For products I turn the sense around to hasProducts, so the condition for the expanded branch reads straight through. By De Morgan, products != null && !products.isEmpty() is the exact opposite of the present test, and the short circuit still protects a null list from the isEmpty() call. A shared emptiness helper is possible, but one check is on text and the other on a list, so it would hide more than it saves.

Some values to confirm this: an empty login id gives noLoginId true now and afterwards, and a null one does too. An expanded row with an empty list has noProducts true now, so the condition is false; afterwards hasProducts is false and the condition is false again. That same row still gets ic_expand_less, because the icon depends on isExpand() alone. A collapsed row gets ic_expand_more both ways.

The comments about null and empty values and about the icon stay true, and I keep them next to the expressions they explain. A test should bind rows with null, empty and filled product lists, each expanded and collapsed, and pin down the product area's visibility and the icon, plus null and empty login ids.

@@ -111,11 +111,8 @@
       public final void bindZone(ZoneData result, int position) {
          // A null login id and an empty one are both treated as missing.
          CharSequence loginId = result.getZm_login_id();
-         boolean noLoginId = false;
+         boolean noLoginId = loginId == null || loginId.length() == 0;
          ImageView callIcon;
-         if (loginId == null || loginId.length() == 0) {
-            noLoginId = true;
-         }
 
          // Each branch sets both the icon and the click action, so a recycled row never keeps the
          // other state's icon or handler.
@@ -197,15 +194,12 @@
          }
 
          ArrayList<ProductData> products = result.getPpl_details();
-         boolean noProducts = false;
          // A null product list and an empty one are both treated as having no products.
-         if (products == null || products.isEmpty()) {
-            noProducts = true;
-         }
+         boolean hasProducts = products != null && !products.isEmpty();
 
          // Both conditions are needed. Example: an expanded row with zero products takes the
          // hidden branch, although the button below still shows the collapse icon.
-         if (!noProducts && result.isExpand()) {
+         if (hasProducts && result.isExpand()) {
             LinearLayout productsLayout = this.itemView.findViewById(ViewIds.productsLayout);
             if (productsLayout != null) {
                productsLayout.setVisibility(View.VISIBLE);
@@ -246,14 +240,8 @@
 
          ImageView btnAction = this.itemView.findViewById(ViewIds.expandButton);
          if (btnAction != null) {
-            int icon;
             // The icon follows isExpand() alone, whether or not products exist.
-            if (!result.isExpand()) {
-               icon = R.drawable.ic_expand_more;
-            } else {
-               icon = R.drawable.ic_expand_less;
-            }
-
+            int icon = result.isExpand() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
             btnAction.setImageResource(icon);
          }
 
